The record list test taps only one row, and it does so after the test itself has given that row another meeting. So nothing checks that a row left exactly as the adapter filled it opens its own record, and the older meeting's row is never tapped at all. A fault in how the list prepares its rows for taps could go unnoticed.

Please cover a tap on the older meeting's untouched row: it should open the attendance page for the meeting that the row shows. All existing checks must stay as strict as they are.

The record test does one tap, and it comes late. By then `row.binding.setVariable(BR.item, holder(1).binding.mAppointment)` has given the tapped row the older meeting, and the test has waited until that row shows 周会. The tap then opens `AttendanceRecordsActivity` with a record titled 周会. That is a good check of a variable change, because it shows that the click follows the binding's current item. It says little about a row as the list delivers it, since the meeting that reaches the next page was put there by the test.

The other row only lends its `mAppointment` and is never tapped. Suppose the adapter gave the view model to the first row it binds and to no other. The newest row would still respond to the tap, and after the swap it would still pass 周会, so the present test would pass. A user tapping the older meeting would get nothing. I want a case in which the adapter alone has prepared the row, and the older row is the better choice because position 0 is already exercised.

I prefer a separate test to a second tap in the existing one. A second tap in the same test would depend on what the first tap leaves behind, and if the screen ignores quick repeated clicks, which I would have to check, it could fail for a reason unrelated to binding. With one tap per test, a failure has one meaning. It also leaves the order of the existing test alone: the swap, the wait for the next looper turn, and then the tap.

The new case needs the same starting point: a signed-in user, the device SN-1, two past meetings and the main page switched to the records. That is too much to copy, so I move it into `openRecords`, which also waits until `rlv_conference_his` has two children and returns the `MainActivity`. It takes `start` as a parameter because the existing test uses the newest meeting's time later, for the date text. The values stay the same: `start` is one day before now, 评审 begins at `start`, 周会 begins one day earlier, and each lasts 3600_000 ms.

The steps around the tap are shared in the same way. `titleOpenedBy` clicks the view, settles, checks that the next started activity is `AttendanceRecordsActivity`, and returns the title of the `AppointmentListData` in the `ACTIVITY_ATTENDANCE_CONTACT_LIST` extra. Keeping the class name check inside the helper means that both tests make it, and the existing test still compares the title with 周会. Each test states its expected title itself, so the helper does not hide what is being claimed.

With the two meetings in place, the new test takes the view at adapter position 1 and first checks that its first text is 周会. Then it taps that view and expects 周会 as the opened title. If the tap passed the newest meeting instead, the result would be 评审 and the comparison would fail. If the tap started nothing, `nextStartedActivity` would be null and reading `component` from it would throw, so a dead row also fails the test. The text check matters because it ties the result to what the user sees in that row, and not merely to a position.

I look the row up only after `openRecords` returns, when both children have been laid out, so the `!!` on the view holder should be safe. Each test also needs its own empty `cloud`; otherwise the wait for exactly two children would never succeed. `AppTest` probably provides that, but it is worth confirming, since two tests now add the same meetings.

The comment above the variable change should also say which row receives which meeting. With a neighbouring test about an untouched row, that makes the difference between the two cases clear: one follows a replaced item, the other follows the item that the adapter supplied.

@@ -35,6 +35,21 @@
         condition()
     }
 
+    /** Signs in with two past meetings, 评审 at [start] and 周会 a day before it, and opens the records list. */
+    private fun openRecords(start: Long): MainActivity {
+        val aid = signIn()
+        cloud.addDevice("SN-1", "一号桌", cloud.addCompany("测试企业", aid), true)
+        val day = 24 * 3600_000L
+        cloud.addMeeting("SN-1", "周会", start - day, start - day + 3600_000, aid, null)
+        cloud.addMeeting("SN-1", "评审", start, start + 3600_000, aid, null)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val list = main.findViewById<RecyclerView>(R.id.rlv_conference_his)
+        settle { list.childCount == 2 }
+        return main
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -43,17 +58,9 @@
 
     @Test
     fun recordRowsShowTheirMeetingTakeChangesAndPassClicksToTheViewModel() {
-        val aid = signIn()
-        cloud.addDevice("SN-1", "一号桌", cloud.addCompany("测试企业", aid), true)
-        val day = 24 * 3600_000L
-        val start = System.currentTimeMillis() - day
-        cloud.addMeeting("SN-1", "周会", start - day, start - day + 3600_000, aid, null)
-        cloud.addMeeting("SN-1", "评审", start, start + 3600_000, aid, null)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val start = System.currentTimeMillis() - 24 * 3600_000L
+        val main = openRecords(start)
         val list = main.findViewById<RecyclerView>(R.id.rlv_conference_his)
-        settle { list.childCount == 2 }
 
         @Suppress("UNCHECKED_CAST")
         fun holder(i: Int) = list.findViewHolderForAdapterPosition(i) as BaseBindingAdapter.BindingHolder<AppointmentItemBinding>
@@ -63,18 +70,24 @@
         assertSame(row.itemView.findViewById<View>(R.id.iv_record_his_icon), row.binding.ivIcon)
         assertSame(row.itemView.findViewById<View>(R.id.v_line), row.binding.vDivider)
 
-        // A variable change is written on the main looper's next turn.
+        // The newest row is given the older meeting: a variable change is written on the main looper's next turn.
         row.binding.setVariable(BR.item, holder(1).binding.mAppointment)
         assertEquals("评审", texts(row.itemView)[0])
         settle()
         assertEquals("周会", texts(row.itemView)[0])
 
         // A tap goes to RecordFragmentViewModel, whose event opens the record's attendance page.
-        row.itemView.performClick()
-        settle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AttendanceRecordsActivity::class.java.name, next.component?.className)
-        assertEquals("周会", (next.getSerializableExtra("ACTIVITY_ATTENDANCE_CONTACT_LIST") as AppointmentListData).title)
+        assertEquals("周会", titleOpenedBy(main, row.itemView))
+    }
+
+    @Test
+    fun aRowLeftAsTheAdapterBoundItOpensItsOwnMeeting() {
+        val main = openRecords(System.currentTimeMillis() - 24 * 3600_000L)
+        val list = main.findViewById<RecyclerView>(R.id.rlv_conference_his)
+        // The older meeting's row: only the adapter has given it its variables.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("周会", texts(row)[0])
+        assertEquals("周会", titleOpenedBy(main, row))
     }
 
     @Test
@@ -119,5 +132,14 @@
         assertEquals(3, asked)
     }
 
+    /** Taps [row] in [main], which must open the attendance page, and returns the title of the record passed to it. */
+    private fun titleOpenedBy(main: MainActivity, row: View): String? {
+        row.performClick()
+        settle()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(AttendanceRecordsActivity::class.java.name, next.component?.className)
+        return (next.getSerializableExtra("ACTIVITY_ATTENDANCE_CONTACT_LIST") as AppointmentListData).title
+    }
+
     private fun org(i: Int) = OrgData(admin_id = "a", id = "org$i", mobile = "", name = "企业$i", region = "")
 }
